The container's constructor builds everything in one long body. The HTTP client, the base URL check, the JSON converter set-up, the API interface check and the ShopApi proxy are all interleaved with the repositories, and the inbox and wishlist are filled in field by field in the middle of it. As a result, the start-up checks on the base URL and on the API declaration can only be exercised by constructing the whole app container.

Restructure construction into clear phases. Each check should be usable on its own, and the objects, their order, the messages and the failures at start-up must stay exactly as they are.

The constructor currently does four unrelated jobs in one body. It sets up the scope, preferences, token store and install id. It builds the HTTP client with its user agent and header interceptor. It configures the object that the ShopApi proxy's handler is created from, which means validating the base URL and checking that ShopApi is a non-generic interface. Last, it creates the repositories and their aliases. The network part alone runs for dozens of lines between the header provider and the first repository. Locals like converterFactories, callAdapterFactories, pathSegments and arrayDeque stay in scope for the rest of the constructor even though nothing after the proxy uses them.

The concrete cost is that the two start-up checks are buried. The trailing-slash check on baseUrl.f and the breadth-first walk over ShopApi's interfaces both throw IllegalArgumentException with specific messages. Today the only way to reach either one is to construct an AppContainer. That needs a SyvazoApp, preferences and the encrypted token store. Nothing in those checks depends on any of that. The interface walk is also hard-wired to ShopApi, so a test cannot feed it a generic interface to see the message it produces.

My plan is to pull the network phase into private or package-private static methods that take everything as arguments. buildHttpClient takes the SessionTask header provider and returns the z_2 client. requireTrailingSlash takes the A4.s_2 built from the url builder and either returns it or throws. buildRetrofit takes the client and base URL and returns the configured B_2. validateApiDeclaration takes a Class<?> and runs the interface checks. createApi validates ShopApi and creates the proxy.

The inbox and wishlist blocks get the same treatment. buildInbox and buildWishlist take the api and preferences and return the filled object. The constructor then reads as a list of phases. It still assigns every final field itself, so the fields, their names and their aliases are untouched.

I am choosing static helpers over instance methods on purpose. The constructor's comments already warn that SessionTask receives `this` before construction finishes, and that any field assigned later is still null when read. An instance helper called mid-constructor would invite the same trap. A static helper cannot read a field of the container at all, so the header provider stays the only route from the network phase back into the container. That is exactly the route the existing comments describe.

Another option the code suggests is to keep everything inline and only reorder or comment it better. That does nothing for the testability of the two checks. Moving construction into a separate factory class would touch files beyond this one and change how SyvazoApp creates the container. Static helpers in the same class avoid both problems.

Generalising the interface walk to take a Class<?> needs care so that the messages stay identical. The original names ShopApi in two spots: through cls.getName() as the offending class when ShopApi itself is generic, and through ShopApi.class.getName() after "which is an interface of" for a parent. It compares cls against ShopApi.class to decide between them. In the new method I replace ShopApi.class with the parameter in all three places. createApi always passes ShopApi.class, so at start-up the message text is the same character for character. The "API declarations must be interfaces." check moves into the same method, because it belongs to the same validation.

Order has to be preserved exactly. Today the client is built first. Then the url builder parses the system property or the built-in URL, the trailing-slash check runs, the converter and adapter lists are assembled, the B_2 is filled, the interface check runs, and the proxy is created. The new constructor calls buildHttpClient, keeps the url builder lines in place, passes urlBuilder.a() through requireTrailingSlash, and then evaluates createApi(buildRetrofit(client, baseUrl)). Java evaluates the argument first, so buildRetrofit completes before createApi starts its validation. The interface check therefore still runs after the configured object exists, as before.

The one shift is that the two empty ArrayLists, converterFactories and callAdapterFactories, are now created after the url is parsed rather than before. Allocating empty lists has no observable effect. The repositories still see this.api assigned before any of them is created.

Here is an example of the URL path. With no system property set, the built-in value ends in "/". Its last path segment is therefore the empty string, and requireTrailingSlash returns the same A4.s_2 instance that goes into retrofit.d, just as baseUrl did before. If syvazo.baseUrl is set to something ending in ".../api/v1", the last segment is "v1". Both before and after, construction stops with "baseUrl must end in /: " followed by the url. The difference is that a test can now build that A4.s_2 with the same A4.r_2 calls and pass it straight to requireTrailingSlash.

For the interface walk, ShopApi with no type parameters anywhere in its hierarchy passes under both versions, and the proxy is created. Given a test interface that declares a type parameter, validateApiDeclaration throws "Type parameters are unsupported on " followed by that interface's name. It does not append the "which is an interface of" part, because that interface is the one passed in. An interface that extends such a parent produces the parent's name followed by " which is an interface of " and the child's name.

The inbox and wishlist builders keep the X3.j_2.e(…, "prefs") check and the exact assignments. The inbox's items and itemsState still come from one inboxItems instance, and lastSeenId still starts from preferences.lastInboxId. The wishlist's tokenStore and userStore still come from notifyOrders and notifyCampaigns. The callers of the container read fields such as inbox, cartStore, orderService, catalogRepo, addressRepository, messageSender and categoryFlow. None of those change type or identity, and SyvazoApp still calls new AppContainer(this).

Several comments need mending along the way. The class comment should describe the phases and name the static helpers. The api field's doc should say the proxy comes from createApi. The interceptor comment's "not this constructor" becomes "not this method". The inline comments about the trailing slash, the list sizing and the unmodifiable wrapping move with their code. The "Repositories are created only after api exists" comment stays true as written. No import changes are needed, since every type the helpers use is already imported or fully qualified.

Tests should pin down four things. requireTrailingSlash returns its argument for a URL ending in "/" and throws the exact message for one that does not. validateApiDeclaration rejects a class that is not an interface with "API declarations must be interfaces.". It produces both forms of the type-parameter message for a generic interface and for an interface extending a generic one. It passes for ShopApi.class. A construction-level test should confirm that the default base URL still yields a working container whose aliases, such as cart and cartStore or addresses and addressRepo, are the same instance.

@@ -1,8 +1,12 @@
 /*
  * Builds the app's shared objects and exposes them through public fields that the screens read.
- * The constructor runs in a fixed order. Preferences and the encrypted token store come first,
- * then the install id and the header provider, then the HTTP client and the ShopApi proxy. The
- * repositories and services that take the proxy, the preferences or the scope come last. Many
+ * The constructor runs in a fixed order of phases. Preferences and the encrypted token store come
+ * first, then the install id and the header provider. The network phase follows: buildHttpClient,
+ * requireTrailingSlash, buildRetrofit and createApi are static, take everything they need as
+ * arguments and read no field of the container, so the header provider stays the only link back
+ * to it. The repositories and services that take the proxy, the preferences or the scope come
+ * last; the inbox and the wishlist are assembled by their own static builders. The base URL check
+ * and validateApiDeclaration can be called on their own without building a container. Many
  * fields are plain aliases of one instance, so a change made through any alias shows through all
  * of them. getSessionInfo and getCampaignSlug read the auth repository, the token store and the
  * catalog repository once construction is done.
@@ -73,8 +77,8 @@
      */
     public final J3.p_2 installId;
     /**
-     * A dynamic proxy created in the constructor; every repository and service below that needs
-     * the API takes this same instance.
+     * A dynamic proxy built by createApi during construction; every repository and service below
+     * that needs the API takes this same instance.
      */
     public final ShopApi api;
     public final CatalogRepository catalogRepository;
@@ -119,6 +123,51 @@
         // Kind 2 builds a new header map on every call, so a token saved or cleared after start-up
         // appears the next time it runs.
         SessionTask headerProvider = new SessionTask(this, 2);
+        // The client is built from the header provider alone; the provider reads the install id
+        // and token each time it runs, not at this point.
+        z_2 client = buildHttpClient(headerProvider);
+        A4.r_2 urlBuilder = new A4.r_2();
+        // A system property, when set, replaces the built-in base URL.
+        urlBuilder.c(null, System.getProperty("syvazo.baseUrl", "https://www.shop.example/api/v1/"));
+        // The base URL must end in '/'; requireTrailingSlash throws here at start-up otherwise.
+        A4.s_2 baseUrl = requireTrailingSlash(urlBuilder.a());
+        // The configured object is built before createApi validates ShopApi, so a bad declaration
+        // still fails only after the client and the base URL are in place.
+        this.api = createApi(buildRetrofit(client, baseUrl));
+        // Repositories are created only after api exists, because most of them take it. tokenStore
+        // must be set before authRepository for the same reason.
+        this.catalogRepository = new CatalogRepository(this.api, this.prefs);
+        this.cartStore = new CartStore(this.prefs, this.scope);
+        this.authRepository = new AuthRepository(this.api, this.tokenStore, this.prefs, this.scope);
+        this.accountRepository = new AccountRepository(this.api, this.prefs);
+        this.orderService = new CartService(this.api);
+        this.inbox = buildInbox(this.api, this.prefs);
+        this.wishlistStore = buildWishlist(this.api, this.prefs);
+        this.messageSender = new MessageSender(this.api);
+        this.geocoding = new AuthApi(this.app);
+        this.linkFlow = G_2.b(null);
+        this.categoryFlow = G_2.b(0);
+        this.orderEvents = G_2.a(8, 5, null);
+        // One AppServices instance backs addresses, addressRepository and addressRepo.
+        this.addresses = new AppServices(this.api);
+        this.addressRepository = this.addresses;
+        this.addressRepo = this.addresses;
+        // Must come after accountRepository, which it takes along with prefs.
+        this.prefsRepository = new PushPreferences(this.accountRepository, this.prefs);
+        this.catalogRepo = this.catalogRepository;
+        // Chained assignment: cartRepo, cart and addressSelection all refer to cartStore. The
+        // lines below work the same way, so no second instance is made.
+        this.cartRepo = this.cart = this.addressSelection = this.cartStore;
+        this.authRepo = this.favorites = this.customerRepo = this.authRepository;
+        this.pendingAction = this.pendingLink = this.deepLinks = this.linkFlow;
+        this.selectedCategoryId = this.selectedCategory = this.categoryFlow;
+        this.events = this.orderEvents;
+        this.notifications = this.inbox;
+        this.guestInfoSource = new app.support2.GuestInfoSource(this.prefs);
+    }
+
+    /** Builds the HTTP client; headerProvider is the only part of it that reads the container. */
+    private static z_2 buildHttpClient(SessionTask headerProvider) {
         // The user agent carries the Android release and the device model taken from Build.
         String userAgent = "SHOP-Android/1.1.6 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
         y_2 clientBuilder = new y_2();
@@ -127,21 +176,27 @@
         clientBuilder.h = B4.c_2.b(25L);
         clientBuilder.e = true;
         // The interceptor gets the fixed user agent and the header provider; the provider reads
-        // the install id and token, not this constructor.
+        // the install id and token, not this method.
         clientBuilder.a.add(new HeaderInterceptor(userAgent, headerProvider));
-        z_2 client = new z_2(clientBuilder);
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
-        A4.r_2 urlBuilder = new A4.r_2();
-        // A system property, when set, replaces the built-in base URL.
-        urlBuilder.c(null, System.getProperty("syvazo.baseUrl", "https://www.shop.example/api/v1/"));
-        A4.s_2 baseUrl = urlBuilder.a();
+        return new z_2(clientBuilder);
+    }
+
+    /**
+     * Returns baseUrl unchanged when its last path segment is empty, that is when it ends in '/'.
+     * For example .../api/v1/ is accepted, while .../api/v1 throws IllegalArgumentException.
+     */
+    static A4.s_2 requireTrailingSlash(A4.s_2 baseUrl) {
         ArrayList pathSegments = baseUrl.f;
-        // The base URL must end in '/', as the message states; for example .../api/v1/ is
-        // accepted, while .../api/v1 throws here at start-up.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
+        return baseUrl;
+    }
+
+    /** Builds the configured object that the proxy's handler is created with. */
+    private static B_2 buildRetrofit(z_2 client, A4.s_2 baseUrl) {
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
         x4.m_2 json = JsonPrinter.json;
         Pattern pattern = u_2.d;
         // The JSON converter uses the shared JsonPrinter.json instance and this media type.
@@ -173,104 +228,92 @@
         retrofit.d = baseUrl;
         retrofit.g = converterList;
         retrofit.h = adapterList;
-        // java.lang.reflect.Proxy can only implement interfaces, so a ShopApi that is not an
-        // interface fails here with IllegalArgumentException.
-        if (!ShopApi.class.isInterface()) {
+        return retrofit;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless service is an interface and neither it nor any
+     * interface it extends, walked breadth-first, declares type parameters. The message names the
+     * offending interface and, for a parent interface, names service too.
+     */
+    static void validateApiDeclaration(Class<?> service) {
+        // java.lang.reflect.Proxy can only implement interfaces, so a service that is not an
+        // interface fails here.
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Breadth-first walk over ShopApi and every interface it extends. Any interface that
-        // declares type parameters stops start-up; the message names it, and for a parent
-        // interface it names ShopApi too.
         ArrayDeque arrayDeque = new ArrayDeque<>(1);
-        arrayDeque.add(ShopApi.class);
+        arrayDeque.add(service);
         while (!arrayDeque.isEmpty()) {
             Class cls = (Class) arrayDeque.removeFirst();
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(cls.getName());
-                if (cls != ShopApi.class) {
+                if (cls != service) {
                     sb.append(" which is an interface of ");
-                    sb.append(ShopApi.class.getName());
+                    sb.append(service.getName());
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
             Collections.addAll(arrayDeque, cls.getInterfaces());
         }
-        // Method calls on the proxy go to the handler that was built with the configured object.
+    }
+
+    /** Validates ShopApi and creates the proxy whose calls go to a handler built with retrofit. */
+    private static ShopApi createApi(B_2 retrofit) {
+        validateApiDeclaration(ShopApi.class);
         Object proxy = Proxy.newProxyInstance(ShopApi.class.getClassLoader(), new Class[]{ShopApi.class}, new V_2(retrofit));
         X3.j_2.d(proxy, "create(...)");
-        this.api = (ShopApi) proxy;
-        // Repositories are created only after api exists, because most of them take it. tokenStore
-        // must be set before authRepository for the same reason.
-        this.catalogRepository = new CatalogRepository(this.api, this.prefs);
-        this.cartStore = new CartStore(this.prefs, this.scope);
-        this.authRepository = new AuthRepository(this.api, this.tokenStore, this.prefs, this.scope);
-        this.accountRepository = new AccountRepository(this.api, this.prefs);
-        this.orderService = new CartService(this.api);
-        AppPreferences preferences = this.prefs;
+        return (ShopApi) proxy;
+    }
+
+    public final boolean isInSupportChat() {
+        return this.isPolling;
+    }
+
+    /**
+     * The first flag says a customer value is present in customerFlow, and the second says a token
+     * is stored. They can differ; for example, a stored token with no customer loaded yet gives
+     * (false, true).
+     */
+    public final SessionInfo getSessionInfo() {
+        return new SessionInfo(this.authRepository.customerFlow.getValue() != null, this.tokenStore.getToken() != null);
+    }
+
+    /**
+     * Falls back to the fixed literal when the catalog is absent, has no config, or has a null
+     * topic. A non-null topic, even a blank one, is returned unchanged.
+     */
+    public final String getCampaignSlug() {
+        Catalog catalog = this.catalogRepository.getCatalog();
+        AppConfig config = catalog != null ? catalog.config : null;
+        String topic = config != null ? config.campaignTopic : null;
+        return topic == null ? "kampanyalar" : topic;
+    }
+
+    /**
+     * HomeService is filled field by field. items and itemsState are both built from the same
+     * inboxItems instance, and lastSeenId starts from the saved preference.
+     */
+    private static HomeService buildInbox(ShopApi api, AppPreferences preferences) {
         X3.j_2.e(preferences, "prefs");
-        // HomeService is filled field by field. items and itemsState are both built from the same
-        // inboxItems instance, and lastSeenId starts from the saved preference.
         HomeService inbox = new HomeService();
-        inbox.api = this.api;
+        inbox.api = api;
         inbox.prefs = preferences;
         Q_2 inboxItems = G_2.b(K3.u_2.d);
         inbox.itemsState = inboxItems;
         inbox.items = new A_2(inboxItems);
         inbox.lastSeenId = preferences.lastInboxId;
-        this.inbox = inbox;
-        AppPreferences wishlistPrefs = this.prefs;
+        return inbox;
+    }
+
+    private static WishlistStore buildWishlist(ShopApi api, AppPreferences wishlistPrefs) {
         X3.j_2.e(wishlistPrefs, "prefs");
         WishlistStore wishlist = new WishlistStore();
-        wishlist.api = this.api;
+        wishlist.api = api;
         wishlist.prefs = wishlistPrefs;
         wishlist.tokenStore = wishlistPrefs.notifyOrders;
         wishlist.userStore = wishlistPrefs.notifyCampaigns;
-        this.wishlistStore = wishlist;
-        this.messageSender = new MessageSender(this.api);
-        this.geocoding = new AuthApi(this.app);
-        this.linkFlow = G_2.b(null);
-        this.categoryFlow = G_2.b(0);
-        this.orderEvents = G_2.a(8, 5, null);
-        // One AppServices instance backs addresses, addressRepository and addressRepo.
-        this.addresses = new AppServices(this.api);
-        this.addressRepository = this.addresses;
-        this.addressRepo = this.addresses;
-        // Must come after accountRepository, which it takes along with prefs.
-        this.prefsRepository = new PushPreferences(this.accountRepository, this.prefs);
-        this.catalogRepo = this.catalogRepository;
-        // Chained assignment: cartRepo, cart and addressSelection all refer to cartStore. The
-        // lines below work the same way, so no second instance is made.
-        this.cartRepo = this.cart = this.addressSelection = this.cartStore;
-        this.authRepo = this.favorites = this.customerRepo = this.authRepository;
-        this.pendingAction = this.pendingLink = this.deepLinks = this.linkFlow;
-        this.selectedCategoryId = this.selectedCategory = this.categoryFlow;
-        this.events = this.orderEvents;
-        this.notifications = this.inbox;
-        this.guestInfoSource = new app.support2.GuestInfoSource(this.prefs);
-    }
-
-    public final boolean isInSupportChat() {
-        return this.isPolling;
-    }
-
-    /**
-     * The first flag says a customer value is present in customerFlow, and the second says a token
-     * is stored. They can differ; for example, a stored token with no customer loaded yet gives
-     * (false, true).
-     */
-    public final SessionInfo getSessionInfo() {
-        return new SessionInfo(this.authRepository.customerFlow.getValue() != null, this.tokenStore.getToken() != null);
-    }
-
-    /**
-     * Falls back to the fixed literal when the catalog is absent, has no config, or has a null
-     * topic. A non-null topic, even a blank one, is returned unchanged.
-     */
-    public final String getCampaignSlug() {
-        Catalog catalog = this.catalogRepository.getCatalog();
-        AppConfig config = catalog != null ? catalog.config : null;
-        String topic = config != null ? config.campaignTopic : null;
-        return topic == null ? "kampanyalar" : topic;
+        return wishlist;
     }
 }
